Fragments built on the base meeting fragment can open another screen and hand it an optional bundle, but the trip is one-way: nothing the opened screen decides can come back through the same helpers. We want a fragment to open a screen under a request code and be told how it ended, with an optional bundle in return, and a fragment in the opened screen should be able to finish with such an answer. Waiting requests must survive recreation of the page, and a request code outside 0 to 65535 should be rejected. Existing jumps must behave as they do now.

The present jump helper, jumpActionControl, builds an Intent for the target class, nests the caller's bundle under the "bundle_fragment" extra when there is one, and calls startActivity. That call asks for no answer, so once the target is open this base class has no further part in it. A subclass that needs to know what the user chose has to drop to the raw platform calls and repeat the nesting convention and the failure toast by hand. That is the gap I want to close.

The outbound half already has a clear convention, one bundle under one key, so the return half should mirror it. If the answer also travels under "bundle_fragment", both directions read the same way and nobody has to remember a second name. The literal then matters in three places, sending, answering and reading the answer, so I give it a public constant. The string itself stays exactly as it is, because target activities probably read it as a literal today.

The first design choice is how the answer reaches the subclass. A callback object passed along with the jump looks neat, but it lives only in memory: if the system destroys the page while the other screen is open, the callback goes with it and the answer lands nowhere. An overridable method on the fragment does not have that problem, because the recreated fragment has the method too. So I use a protected hook, onJumpResult, with an empty body, and subclasses that do not care need not change.

The second choice is which platform mechanism to use. The newer registration-style result API depends on the version of the fragment library, which I would have to check before relying on it. startActivityForResult and onActivityResult exist on Fragment in every androidx version; at worst, newer ones mark them as deprecated. They also fit an int request code, which is easy to save. I go with those.

onActivityResult receives every result for the fragment, including ones a subclass requests directly from the platform. Sending all of them to the new hook would blur the two, so I keep a list of the codes that were started through the new helper and call the hook only when the incoming code is in it. The override calls super first and consumes nothing, so a subclass that handles its own results in onActivityResult still can. The condition runs the other way as well: a subclass that overrides that method has to call super, or the hook stays silent.

That list has to survive recreation, otherwise a rebuilt fragment would receive the platform result and ignore it as unknown. I write it out in onSaveInstanceState and read it back at the end of onCreate, where savedInstanceState is already at hand. Saving a copy keeps later changes to the live list out of the saved state. On a first creation savedInstanceState is null, so the restore step must tolerate that, and it must tolerate a bundle without the key too.

Take a fragment that opens a picker with code 7 and a bundle. Under the present lines the only route is jumpActionControl, which ends in startActivity(intent), and no result is ever requested. With the new method, startActivityForResult runs with 7 and the pending list becomes [7]. When the picker finishes with RESULT_OK and a bundle under the shared key, the list becomes empty and the hook gets 7, RESULT_OK and that bundle. If the user presses back instead, the data Intent is null, and the hook gets 7, RESULT_CANCELED and a null bundle.

Removal from the list has one trap. The list holds Integer, and remove with a plain int means removal by index, so code 7 on a one-element list would throw. Wrapping the code with Integer.valueOf selects removal by value and also returns whether anything was removed, which is exactly the test I need. If the same code is started twice before the first answer, the list is [7, 7] and each answer takes one entry, so both are delivered.

Recording the code has to come after the start succeeds. If the target cannot be started, startActivityForResult throws, the catch block prints the trace and shows the same jump_action_error toast as the existing helper, and nothing is left pending. Results arrive later through the main loop, not inside the start call, so recording just after it cannot miss one.

Request codes need a bound. The fragment library has traditionally accepted only the lower sixteen bits, and a negative code means that no result is wanted. Inside the try block such a mistake could end up as a toast blaming the jump, or as a silent lack of any answer. I check before the try and throw IllegalArgumentException, in the spirit of the requireNonNull in onCreate: -1 and 65536 are rejected, while 0 and 65535 pass.

The answering side also deserves a helper, since the opened screen may itself host a fragment of this family. It wraps the optional bundle under the shared key, sets RESULT_OK on the cached activity and finishes it. It relies on mActivity, so it is only usable once onCreate has run, and its comment should say so. A target that is a plain activity can do the same with setResult and the public key.

For the existing helper I move only the building of the Intent into a private method that both jumps share. jumpActionControl still builds it inside its try block and still calls startActivity, so a failure while building is caught and reported the same way. I deliberately do not route it through the new method with a special code, because that would make an ordinary jump depend on how the platform treats that code. MeetingListFragment and MeetingScreenFragment both extend this class and use helpers such as getMContext and showToast, and none of those signatures move.

Tests should pin down the round trip with a bundle, the cancelled case with a null bundle, and a result for a code that was never started through the helper, which must not reach the hook. Recreating the fragment between the jump and the answer is the most valuable case, since it proves the save and restore pair. I would also cover two jumps under one code, the four boundary codes, and a failed start that leaves nothing pending. For the old helper, one check that the bundle still arrives under "bundle_fragment" is enough.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that caches its hosting activity and context when created and gives subclasses
- * helpers to start activities with an optional bundle, show toasts from text or string resources,
- * and fill user-info lists. The cached activity and context stay null until onCreate has run.
+ * helpers to start activities with an optional bundle, with or without waiting for a result, show
+ * toasts from text or string resources, and fill user-info lists. The cached activity and context
+ * stay null until onCreate has run.
  */
 package cn.rongcloud.sealmeeting.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 import cn.rongcloud.sealmeetingkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,11 @@
     public static final int START_SLIDING = 1;
     /** 手指松开*/
     public static final int FINGER_LOOSEN = 2;
+    /** 跳转和返回结果时，Bundle在Intent中的key*/
+    public static final String JUMP_BUNDLE_KEY = "bundle_fragment";
+    private static final String STATE_PENDING_JUMPS = "base_pending_jumps";
+    /** 已跳转但尚未返回结果的请求码*/
+    private final ArrayList<Integer> mPendingJumps = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
 
@@ -47,6 +55,12 @@
         // This holds the hosting activity itself.
         mActivity = activity;
         mContext = getContext();
+        // After a recreation, jumps that still wait for their result are picked up again.
+        ArrayList<Integer> pending = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PENDING_JUMPS);
+        if (pending != null) {
+            mPendingJumps.addAll(pending);
+        }
 
     }
 
@@ -56,6 +70,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_JUMPS, new ArrayList<>(mPendingJumps));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only jumps made through jumpActionControlForResult are reported to the hook.
+        // Integer.valueOf selects removal by value rather than by index.
+        if (mPendingJumps.remove(Integer.valueOf(requestCode))) {
+            onJumpResult(requestCode, resultCode,
+                    data == null ? null : data.getBundleExtra(JUMP_BUNDLE_KEY));
+        }
+    }
+
     /*------------------------------------------------调用部分---------------------------------------------*/
 
     /**
@@ -63,17 +94,44 @@
      */
     public void jumpActionControl(Class<?> cls, Bundle bundle) {
         try {
-            Intent intent = new Intent(this.getContext(), cls);
-            if (bundle != null) {
-                // The bundle is nested under this key, so the target activity must read it from
-                // that extra, not from its top-level extras.
-                intent.putExtra("bundle_fragment", bundle);
-            }
-            startActivity(intent);
+            startActivity(buildJumpIntent(cls, bundle));
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getResourceString(R.string.jump_action_error));
         }
+    }
+
+    /**
+     * 跳转到指定Activity并等待结果，结果由onJumpResult接收，requestCode范围为0到65535
+     */
+    public void jumpActionControlForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if ((requestCode & 0xffff) != requestCode) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        try {
+            startActivityForResult(buildJumpIntent(cls, bundle), requestCode);
+            // Recorded only after a successful start, so a failed jump leaves nothing pending.
+            mPendingJumps.add(requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getResourceString(R.string.jump_action_error));
+        }
+    }
+
+    /**
+     * 跳转返回结果时回调，子类按需重写，对方未返回Bundle时result为null
+     */
+    protected void onJumpResult(int requestCode, int resultCode, @Nullable Bundle result) {
+    }
+
+    private Intent buildJumpIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this.getContext(), cls);
+        if (bundle != null) {
+            // The bundle is nested under this key, so the target activity must read it from
+            // that extra, not from its top-level extras.
+            intent.putExtra(JUMP_BUNDLE_KEY, bundle);
+        }
+        return intent;
     }
 
     public Context getMContext() {
@@ -82,6 +140,18 @@
 
     public Activity getMActivity() {
         return mActivity;
+    }
+
+    /**
+     * 关闭当前Activity并向跳转方返回结果，只能在onCreate之后调用
+     */
+    public void finishWithJumpResult(@Nullable Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtra(JUMP_BUNDLE_KEY, bundle);
+        }
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     /*------------------------------------------------工具方法---------------------------------------------*/
